The events list lets any number of rows stay open at once. On the home screen a few long descriptions quickly push everything else off screen. Opening one event should be able to close whichever event was open before, like an accordion. This should be an option chosen when the adapter is created, and today's independent behaviour should stay the default.

A related flaw: each row's tap handling remembers the position the row had when it was bound. If the list shifts before the row is rebound, a tap can refresh the wrong row. Taps should always act on the row as it is now.

Today the adapter keeps the expanded state on each Events object. Every tap is wired up inside onBindViewHolder: a new anonymous listener is created for each bind, and it captures both the Events object and the int position that bind received. When tapped, it flips the flag, swaps the title's arrow at once, and calls notifyItemChanged with that captured position. The position parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about capturing a bind-time position in a listener.

Nothing in this flow looks at any other item. Expanding a row never touches other rows, so every row can be open at the same time. With three events where the first is already expanded, tapping the third leaves two detail sections open. For a feed of news-like items that mostly crowds the screen. What is wanted is an opt-in mode where opening one row closes the rest. The expanded flag still lives on the model, so the existing bind logic can keep drawing from it unchanged.

To collapse the others, the code has to find them and ask RecyclerView to rebind exactly those positions. That is where the captured position stops being good enough. If the list shifts by an insertion or removal that does not rebind this row, the captured number is stale. The listener still flips the right Events object, because it captured the object itself. But it calls notifyItemChanged on a position that now belongs to a different row. The tapped row then gets its arrow swapped by hand while its sub_item visibility never updates. An accordion that computes "every position other than this one" from a stale number would collapse the wrong neighbours as well. So both fixes belong together: the tap must resolve its position at tap time.

I am moving the listener to onCreateViewHolder, where it is set once per holder. On each tap it asks the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update, or if the number is not below getItemCount, the tap is ignored. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might build against. With the position no longer captured, onBindViewHolder shrinks to fetching the item and calling bind. The SuppressLint annotation and its import go away, since nothing left needs them.

The toggling moves into a private toggleExpansion method on the adapter. It reads the item at the position and computes the new state. Only when the item is about to open and single-expand mode is on does it walk the whole list, clearing the flag and calling notifyItemChanged on every other item that is expanded. Then it sets the tapped item's flag and notifies its position. Closing an item never touches other rows. Collapsing the open row just leaves zero rows open, which is what a user expects.

I thought about tracking a single "currently expanded index" field instead of scanning. The model already owns the flag, though, and the caller builds the list before the adapter sees it. A separate index could disagree with the flags: several events could arrive pre-expanded, or the caller could change the list. Scanning the model keeps one source of truth. Its cost is linear in the number of events and happens once per tap, which is negligible for a list of this kind. If the initial data has several rows open, the first tap that opens a row tidies all of them up, with no special case.

The mode is a final boolean field, singleExpand, set by a new three-argument constructor. The existing two-argument constructor delegates with false. HomeFragment creates the adapter with the two-argument form, so it compiles and behaves exactly as before until someone chooses to pass true. I am keeping the flag immutable. Switching modes while rows are open would raise the question of which row survives, and nothing needs that today.

The immediate arrow swap stays, now in the onCreateViewHolder listener right after toggleExpansion returns. It reads the item's flag at the resolved position and sets the up or down icon through ContextCompat with the same drawables as before. That keeps the context field in use and gives the same instant feedback as today. The rebind that follows sets the same icon again in bind. For the rows collapsed in single-expand mode, bind alone takes care of the arrow and the hidden sub_item when their rebinds run, or when they next scroll into view.

Here is a concrete walk through single-expand mode. Take events A, B and C with only A expanded, and tap C. Today A stays open, C opens, and only position 2 is rebound. Under the new code with single-expand on, A's flag becomes false and position 0 is rebound. Then C's flag becomes true and position 2 is rebound, leaving C as the only open row. With the default constructor the same tap produces today's result.

Here is the stale-position case. Suppose the row showing B was bound at position 1, and the caller then inserts an event at the front and reports only the insertion. Today a tap on that row flips B but rebinds position 1, which now shows A, so B's detail section does not appear. Under the new code the holder reports position 2, B is flipped, and position 2 is rebound, so B opens correctly.

Several comments need updating. The file header says the tap swaps the arrow and then rebinds "the same position". That should now say the tap looks up the row's current position, and mention single-expand mode. The comments inside the old listener go away with it, and new ones explain why the listener is set once and why the arrow is swapped before the rebind. The field comment on eventsArrayList still holds: the list itself is never added to or removed from, only the flags on its elements change.

A test should pin down five things. In default mode two taps on different rows leave both expanded. In single-expand mode opening a second row clears the first row's flag. Closing the only open row in single-expand mode leaves every flag false. A holder whose position is NO_POSITION changes no flags. After an insertion ahead of a bound row, a tap flips the item actually shown in that row and notifies its current position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Events as rows whose detail section expands or collapses on tap. The expanded
  * flag lives on each Events object rather than in the view, so bind redraws a recycled row from
- * the model every time onBindViewHolder runs. A tap flips that flag and swaps the title's arrow at
- * once. It then asks RecyclerView to rebind the same position, which makes bind show or hide the
- * detail section to match.
+ * the model every time onBindViewHolder runs. A tap looks up the row's current position, flips that
+ * item's flag and swaps the title's arrow at once. It then asks RecyclerView to rebind that
+ * position, which makes bind show or hide the detail section to match. In single-expand mode,
+ * opening a row first collapses and rebinds every other open row, so at most one detail section
+ * shows at a time.
  */
 package ma.smartjar.FriouatoFoot.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,20 @@
      * getItemCount treats as empty.
      */
     private final ArrayList<Events> eventsArrayList;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one detail
+     * section is open at a time. When false, rows expand and collapse independently.
+     */
+    private final boolean singleExpand;
 
     public EventAdapter(Context context, ArrayList<Events> eventsArrayList) {
+        this(context, eventsArrayList, false);
+    }
+
+    public EventAdapter(Context context, ArrayList<Events> eventsArrayList, boolean singleExpand) {
         this.context = context;
         this.eventsArrayList = eventsArrayList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -44,38 +55,61 @@
         // passed so the row's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_item, parent, false);
-        return new EventViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Events events = eventsArrayList.get(position);
-        holder.bind(events);
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a tap acts on the Events bound last.
+        final EventViewHolder holder = new EventViewHolder(itemView);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a tap acts on the item the row shows now even after the list has shifted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model's flag must flip first, because the rebind requested below runs bind,
-                // which reads isExpanded to choose visibility and arrow.
-                events.setExpanded(!events.isExpanded());
-                if(events.isExpanded()){
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                toggleExpansion(position);
+                // Swap the arrow at once for immediate feedback; the rebind requested by
+                // toggleExpansion sets the same icon again when bind runs.
+                if(eventsArrayList.get(position).isExpanded()){
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24), null);
                 }else{
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24), null);
                 }
-                // Rebinding this position runs bind again, which applies the sub item visibility
-                // and sets the same arrow icon chosen just above.
-                notifyItemChanged(position);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        Events events = eventsArrayList.get(position);
+        holder.bind(events);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never reached with it.
         return eventsArrayList == null ? 0 : eventsArrayList.size();
+    }
+
+    /**
+     * Flips the expanded flag of the item at position and rebinds it. In single-expand mode,
+     * opening an item first collapses and rebinds every other expanded item; closing an item
+     * touches no other row. The flags change before the rebinds are requested, because bind reads
+     * isExpanded to choose visibility and arrow.
+     */
+    private void toggleExpansion(int position) {
+        Events events = eventsArrayList.get(position);
+        boolean expand = !events.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < eventsArrayList.size(); i++) {
+                Events other = eventsArrayList.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        events.setExpanded(expand);
+        notifyItemChanged(position);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
